The timeline's day search from JS, timeLineCloudRecordSearchWithJSHander, covers cloud recordings only and always searches from midnight. JS has no matching day search for history recordings, and it cannot say which time of that day it is interested in.

Please add a command named timeLineSearchRecordByDayWithJSHander. Its arguments are the record type number (0 history, 1 cloud, as in timeLineChangeRecordTypeWithJSHander), a yyyy-MM-dd day and an optional HH:mm:ss time, with midnight as the default. An unknown record type or a missing day should start no search. Existing commands must behave as they do now.

The branch for COMMAND_SEARCH_CLOUD_RECORD_DATA is where JS can name a calendar day. It reads one string, parses it with the pattern yyyy-MM-dd, and calls root.searchRecordData with PlaybackType.CLOUD_PLAYBACK and the resulting calendar. The record type is written into the call, so the same day cannot be requested for history recordings. The pattern has no time fields, so the calendar always stands at midnight.

Nothing in the view's interface seems to force this limit. searchRecordData takes the playback type as its first argument, and the cloud branch simply always fills it with the same value. The gap is therefore in how the command arguments are decoded, and I can close it in this manager without asking anything new of ReactBusView. The view receives a playback type and a Calendar, the same two kinds of argument as in the cloud call.

One option is to give the cloud command extra arguments, for example a type at index 1. I reject that because timeLineCloudRecordSearchWithJSHander says cloud in its name, and a history search behind that name would mislead the next reader. It would also change what an existing command does if some screen already passes more than one argument. A separate command leaves every present call alone, and its own name can say what it does.

The new command needs a number that no other command uses. The ids end at COMMAND_VIEW_SHOW with 13, so COMMAND_SEARCH_RECORD_BY_DAY becomes 14. The name goes into the commands map next to viewShow, because JS finds the integer through that map. PlaybackScreenTest calls receiveCommand with constants such as COMMAND_UPDATE_DATA_SOURCE, and neither the existing names nor their values change.

The record type arrives as a number, and COMMAND_RECORD_TYPE_CHANGE already defines one: 0 is HISTORY_PLAYBACK and 1 is CLOUD_PLAYBACK. Using another convention for the new command would invite mistakes on the JS side. I therefore move this mapping into one private function, toPlaybackType, and let both branches use it. Any other number gives null, which each branch treats as a reason not to call the view.

The type change branch has to keep its results exactly. With the argument array [1], it calls changeRecordType with CLOUD_PLAYBACK today, and it does so afterwards through toPlaybackType. With [5], the inner when matches neither 0 nor 1 today and nothing is called. Afterwards toPlaybackType returns null and the null check skips the call. Null args give a null type in both forms, so that case also stays silent.

I leave the return type of toPlaybackType to inference. The function is private and its when expression has three short branches, so the type is easy to work out from the body. The two values go straight into changeRecordType and searchRecordData, which already accept them. The null check in each branch then gives the compiler what it needs for the smart cast.

Date parsing should also exist only once. parseSearchMoment takes a day and a nullable time. When the time is null, it parses the day with yyyy-MM-dd and the default locale, as the cloud branch does now. When a time is present, it joins the two texts with a space and parses them with yyyy-MM-dd HH:mm:ss. The cloud branch passes null for the time, so its calendar is computed the same way as before.

Take the day "2024-05-01". The cloud command with ["2024-05-01"] searches cloud recordings at midnight on 1 May 2024 in the default time zone, both now and afterwards. Command 14 matches no branch today, because the when ends after the cloud branch, so nothing happens. Afterwards, [0, "2024-05-01", "08:30:00"] calls searchRecordData with HISTORY_PLAYBACK and a calendar at 08:30 on that day. Without the third element, the calendar is at midnight.

The optional time needs care, because JS can either send a shorter array or send null in the third position. Reading index 2 of a two-element array is not safe to rely on, so the helper optionalString compares the index with args.size() before it calls getString. Both forms then mean the same thing, namely no time given. The day goes through the same helper, so an array with only the record type starts no search and does not fail on the missing index.

Malformed text is a separate question. Today the cloud branch lets parse throw ParseException for text it cannot read, and I keep that for both commands. Catching the exception only in the new branch would make the two day searches disagree about bad input. Swallowing it in the shared function would change the cloud command. An empty time string counts as malformed too, since it is present but does not contain hours, minutes and seconds.

The comment on the companion object also needs attention. It says that these integers are what JS sends back and that changing a value there changes both sides together. That holds for the command ids, which JS looks up by name. It would not hold for the record type numbers, which are not exported through the commands map. So I limit the statement to the COMMAND_ values and note beside the record types that they have to stay fixed.

The new command only searches and does not call changeRecordType. The cloud search branch does not switch the type either, and a hidden switch would surprise a caller who has already made it through the other command. How far the view uses the time of day inside the calendar still has to be checked in ReactBusView. The manager's part is to deliver the requested moment instead of discarding the time.

Tests should send COMMAND_SEARCH_RECORD_BY_DAY with types 0 and 1 and check both the playback type and the calendar fields, once with a time and once without. They should also cover null as the third element, a missing day, an unknown type such as 5, and null args, where searchRecordData must not be called in the last three cases. For the rewritten branches, it is worth checking that COMMAND_RECORD_TYPE_CHANGE still handles 0, 1 and 5 as before. The cloud command should still deliver midnight of the given day.

@@ -26,8 +26,9 @@
     ViewGroupManager<ReactBusView>() {
 
     /**
-     * These integers are what JS sends back; getCommandsMap and receiveCommand both refer to them,
-     * so changing a value here changes both sides together.
+     * The COMMAND_ integers are what JS sends back; getCommandsMap and receiveCommand both refer to
+     * them, so changing a value here changes both sides together. This does not hold for the
+     * RECORD_TYPE_ integers, which JS is never told by name.
      */
     companion object {
         const val COMMAND_VIEW_CREATE = 1;
@@ -43,6 +44,16 @@
         const val COMMAND_RECORD_TYPE_CHANGE = 11;
         const val COMMAND_SEARCH_CLOUD_RECORD_DATA = 12;
         const val COMMAND_VIEW_SHOW = 13;
+        const val COMMAND_SEARCH_RECORD_BY_DAY = 14;
+
+        // Record type numbers as they arrive in command arguments. JS writes them out itself, so
+        // the values have to stay as they are.
+        const val RECORD_TYPE_HISTORY = 0;
+        const val RECORD_TYPE_CLOUD = 1;
+
+        // Formats of the day, and of the day joined with a time, in search commands.
+        private const val DAY_PATTERN = "yyyy-MM-dd";
+        private const val DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     }
 
 
@@ -70,6 +81,7 @@
         commands["timeLineChangeRecordTypeWithJSHander"] = COMMAND_RECORD_TYPE_CHANGE;
         commands["timeLineCloudRecordSearchWithJSHander"] = COMMAND_SEARCH_CLOUD_RECORD_DATA;
         commands["viewShow"] = COMMAND_VIEW_SHOW;
+        commands["timeLineSearchRecordByDayWithJSHander"] = COMMAND_SEARCH_RECORD_BY_DAY;
 
         return commands;
     }
@@ -88,6 +100,41 @@
 
     override fun createViewInstance(context: ThemedReactContext): ReactBusView {
         return ReactBusView(context, null);
+    }
+
+    /**
+     * Maps a record type number from JS to the playback type the view expects. Any number other
+     * than the two known ones gives null, and the view is then not called.
+     */
+    private fun toPlaybackType(recordType: Int) = when (recordType) {
+        RECORD_TYPE_HISTORY -> PlaybackType.HISTORY_PLAYBACK
+        RECORD_TYPE_CLOUD -> PlaybackType.CLOUD_PLAYBACK
+        else -> null
+    }
+
+    /**
+     * Reads a string argument that JS may leave out. A shorter array and an explicit null both
+     * give null.
+     */
+    private fun optionalString(args: ReadableArray, index: Int): String? {
+        return if (index < args.size()) args.getString(index) else null;
+    }
+
+    /**
+     * Builds the calendar for a search from a yyyy-MM-dd day and an optional HH:mm:ss time, read
+     * in the default time zone. Without a time it stands at midnight of that day. Text that cannot
+     * be parsed makes parse throw ParseException.
+     */
+    private fun parseSearchMoment(day: String, time: String?): Calendar {
+        val calendar = Calendar.getInstance();
+        if (time == null) {
+            val sdf = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+            calendar.time = sdf.parse(day)
+        } else {
+            val sdf = SimpleDateFormat(DAY_TIME_PATTERN, Locale.getDefault())
+            calendar.time = sdf.parse("$day $time")
+        }
+        return calendar;
     }
 
     /**
@@ -150,28 +197,33 @@
             COMMAND_RECORD_TYPE_CHANGE -> {
                 // 0 selects HISTORY_PLAYBACK and 1 selects CLOUD_PLAYBACK. Any other value, or
                 // null args, makes no call.
-                val type: Int? = args?.getInt(0);
-                when (type) {
-                    0 -> {
-                        root.changeRecordType(PlaybackType.HISTORY_PLAYBACK);
-                    }
-                    1 -> {
-                        root.changeRecordType(PlaybackType.CLOUD_PLAYBACK);
-                    }
+                val type = args?.let { toPlaybackType(it.getInt(0)) };
+                if (type != null) {
+                    root.changeRecordType(type);
                 }
             }
             COMMAND_SEARCH_CLOUD_RECORD_DATA -> {
                 val currentTime = args?.getString(0);
-                val calendar = Calendar.getInstance();
                 if (currentTime != null) {
-                    // The text must match yyyy-MM-dd, since parse throws ParseException otherwise.
-                    // The parsed time is midnight of that day in the default time zone, and
-                    // without a string no cloud search runs.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    calendar.time = sdf.parse(currentTime)
+                    // The text is a yyyy-MM-dd day and the search always gets its midnight.
+                    // Without a string no cloud search runs.
+                    val calendar = parseSearchMoment(currentTime, null);
                     root.searchRecordData(PlaybackType.CLOUD_PLAYBACK, calendar);
                 }
             }
+            COMMAND_SEARCH_RECORD_BY_DAY -> {
+                // Index 0 is the record type number, index 1 the day and index 2 an optional time.
+                // No search runs for null args, an unknown type or a missing day. The record type
+                // shown by the view is not switched here.
+                if (args != null) {
+                    val type = toPlaybackType(args.getInt(0));
+                    val day = optionalString(args, 1);
+                    val time = optionalString(args, 2);
+                    if (type != null && day != null) {
+                        root.searchRecordData(type, parseSearchMoment(day, time));
+                    }
+                }
+            }
         }
     }
 
